Both requests in the CA signing presenter repeat the same handling for a response whose success flag is false: check the flag, then pass the server's errmsg to showError. That routing should be defined once, so both requests report failures the same way and cannot drift apart.

Each callback's onSuccess has the same nested shape. When isAttach holds, it checks response.isSuccess(). On true it hands response.getResult() to a view method: showCreateCAResult for createCA and showUploadPdfResult for uploadPDF. On false it calls view.showError(response.getErrmsg()). Only the success branch differs. The failure branch is copied, so a future change to how a rejected response is reported, such as a fallback for an empty errmsg, would have to be made twice.

I want one private method on the presenter, isSuccessOrShowError, that takes a ResponseData<?>. If the flag is set it returns true. Otherwise it shows the errmsg and returns false. Each onSuccess then becomes a single condition, isAttach && isSuccessOrShowError(response), followed by its own view call. A wildcard parameter is enough because the helper only reads isSuccess and getErrmsg, which both callbacks already call on their typed responses.

A fuller option would be a shared abstract callback that also absorbs the onStart, onFinish and onError overrides. That reshapes both call sites much more and touches the progress texts, which deliberately differ. Pulling out only the success-flag routing keeps the two anonymous callbacks readable and leaves their progress handling exactly as it is.

Behaviour must not change. Because && short-circuits, the helper runs only when isAttach is true, so a detached view still gets no calls, as before. With the view attached, an upload response whose flag is true and whose result is "ok" still reaches showUploadPdfResult("ok"). A createCA response whose flag is false and whose errmsg is "x" still produces showError("x") and no showCreateCAResult call. The result is read only after the helper returns true, as the old if-branch did. onError, onStart and onFinish are untouched, and the header comment stays true. A test should check these three cases for both requests: success, flag false, and a detached view.

@@ -56,13 +56,8 @@
 
                     @Override
                     public void onSuccess(ResponseData<SignCAInfo> response) {
-                        if (isAttach) {
-                            if (response.isSuccess()) {
-                                view.showCreateCAResult(response.getResult());
-                            } else {
-                                view.showError(response.getErrmsg());
-                            }
-                        }
+                        if (isAttach && isSuccessOrShowError(response))
+                            view.showCreateCAResult(response.getResult());
                     }
 
                     @Override
@@ -95,15 +90,10 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> response) {
-                        if (isAttach) {
-                            if (response.isSuccess()) {
-                                // The upload result comes back as a plain String, typed by the
-                                // TypeToken above, and goes to the view unchanged.
-                                view.showUploadPdfResult(response.getResult());
-                            } else {
-                                view.showError(response.getErrmsg());
-                            }
-                        }
+                        // The upload result comes back as a plain String, typed by the
+                        // TypeToken above, and goes to the view unchanged.
+                        if (isAttach && isSuccessOrShowError(response))
+                            view.showUploadPdfResult(response.getResult());
                     }
 
                     @Override
@@ -113,4 +103,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the server flagged the response as successful; otherwise passes its errmsg
+     * to showError, so both requests report a false success flag the same way.
+     */
+    private boolean isSuccessOrShowError(ResponseData<?> response) {
+        if (response.isSuccess())
+            return true;
+        view.showError(response.getErrmsg());
+        return false;
+    }
 }
